The lipstick screen can have several pieces of work in progress at once, but its loading calls know nothing about that. Each one goes straight to the view, so whichever piece finishes first can switch the loading state off while another is still running. Callers should be able to say which piece of work starts and which one ends, and the screen should stay in its loading state until the last one is done. It should also be possible to end everything at once, for example after a cancellation. The existing loading calls must keep behaving as they do today.

Today setLoading, showProgress and hideLoading are plain forwards: each wraps the view call of the same name in withView and remembers nothing. The comment above setLoading says so openly, because the class does not pair a show with its hide. That is fine for a single piece of work, but with two overlapping pieces each caller has to know about the other in order to decide whether the loading state may be switched off.

Suppose a product load and a wish list load overlap, and each brackets itself with setLoading. The view receives true, true, then false as soon as the product load finishes, although the wish lists are still on their way. The final false arrives later and has nothing left to switch off. With the new calls, beginLoading("product") sends true and beginLoading("wishLists") sends nothing. Then endLoading("product") sends nothing and endLoading("wishLists") sends false. The view gets exactly one true and one false, and the false comes when the last work is done.

I track the running work as a set of keys and not as a counter. A counter would be slightly shorter, but one extra end call, say from both an error path and a completion path, would then use up another piece's share and hide the loading state too early. With keys, the second endLoading("product") finds nothing to remove and does nothing. The cost is that two simultaneous runs under the same key count as one, so callers that need to tell them apart must use different keys. The KDoc on beginLoading says that starting a running key changes nothing.

Of the three existing loading calls, I build on setLoading, because one boolean call covers both directions. Using showProgress and hideLoading would mean assuming that they are exact opposites in the view, and nothing here establishes that. Going through the existing setLoading method also means that the new calls reach the view through withView, just as a direct call does. Only the transitions between no work and some work are forwarded, so the view is not told repeatedly about a state it already has.

The existing three calls stay exactly as they are. LipstickPresenter obtains this class through getViewState with WishListDetailsPresenter::class.java, and LipstickFragment names it as a type argument, so the class name and the constructor without arguments have to remain. The new set is a private property with an initializer, which leaves both alone. Changing setLoading itself to count would be tempting, but a caller that sends true twice and false once would then get a different result from today.

Because the old calls bypass the tracked work, mixing the two styles has a consequence. If someone calls hideLoading while "product" is still running, the loading state goes away, and a later beginLoading("wishLists") does not bring it back, since the set was not empty. I prefer to document this over making the old calls clear the set, because they would then have a side effect beyond the forward they promise. The comment on those calls therefore warns against combining them with tracked work.

Cancellation needs its own call. When a presenter drops all its work, it should not have to list every key it may have started. endAllLoading clears the set and sends false, but only if something was running, so calling it on an idle screen does nothing. The set is an ordinary mutable one without locking. View calls are probably made from the main thread only, but that still has to be checked for any caller that would use the new methods from a background callback.

A test should pin down the overlapping sequence with its single true and single false, the ignored second end for one key, the repeated begin for a running key, and endAllLoading both with running work and without. It should also check that work can start again after the set has emptied and sends true once more. The header and class comments have to change too, since the class now holds a little state and not every call results in a view call.

@@ -1,7 +1,9 @@
 /*
  * Each method is a one-line forward that wraps the matching LipstickView call in withView from
  * BaseViewPresenter. Callers therefore never reach the view directly, and never check whether it
- * is attached. Arguments pass through unchanged, and the class adds no state of its own.
+ * is attached. Arguments pass through unchanged. The exceptions are beginLoading, endLoading and
+ * endAllLoading: they keep track of the running work here, which is the only state this class adds,
+ * and call setLoading only when the first work starts or the last work ends.
  */
 package lipstick
 
@@ -21,9 +23,13 @@
 
 /**
  * The lipstick screen's view state: the presenter calls the screen through it, and each call reaches
- * the screen when it is shown (or waits until it is).
+ * the screen when it is shown (or waits until it is). Tracked loading is the exception: it reaches
+ * the screen only when the loading state as a whole changes.
  */
 class WishListDetailsPresenter : BaseViewPresenter<LipstickView>() {
+    /** Keys of the work started with [beginLoading] and not ended yet. */
+    private val runningWork = mutableSetOf<String>()
+
     fun showLipTexture(texture: LipTexture, bitmap: Bitmap) = withView { it.showLipTexture(texture, bitmap) }
 
     /**
@@ -64,12 +70,45 @@
     fun refreshState() = withView { it.refreshState() }
 
     /**
-     * The three loading calls here are forwarded separately; this class does not pair a show with
-     * its hide.
+     * The three loading calls here are forwarded separately, and none of them is paired with
+     * another. They neither read nor change the work tracked by [beginLoading], so do not combine
+     * them with it: a direct hide takes effect even while tracked work is running.
      */
     fun setLoading(loading: Boolean) = withView { it.setLoading(loading) }
 
     fun showProgress() = withView { it.showProgress() }
 
     fun hideLoading() = withView { it.hideLoading() }
+
+    /**
+     * Marks the work named [key] as running and turns loading on if nothing else was running.
+     * Starting a key that is already running changes nothing.
+     */
+    fun beginLoading(key: String) {
+        val wasIdle = runningWork.isEmpty()
+        runningWork.add(key)
+        if (wasIdle) {
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Marks the work named [key] as done and turns loading off if it was the last one running.
+     * A key that is not running is ignored, so ending the same work twice is harmless.
+     */
+    fun endLoading(key: String) {
+        if (runningWork.remove(key) && runningWork.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Ends all running work at once, for example after it was cancelled.
+     */
+    fun endAllLoading() {
+        if (runningWork.isNotEmpty()) {
+            runningWork.clear()
+            setLoading(false)
+        }
+    }
 }
